The signature refresh test reports some failures badly and lets others through. If the first refresh never answers, the test dies with a NullPointerException from the isEmpty check instead of a readable assertion failure. If the SDK answers a refresh twice, or answers late, a leftover answer from the first half can be taken as the result of the second refresh, and that second result is never checked for a duplicate either. The test should say plainly which refresh went unanswered, and it should require each refresh to report through ILiveOut exactly once.

The refresh test calls `sdk.refreshSig("old")` against the running stub, then takes one element from `answers` with `poll(5, TimeUnit.SECONDS)`. It checks that the element is neither "fail" nor "old" and is not empty. Then it stops the stub, refreshes again and expects the next polled element to be "fail". The comment above the first poll admits the weak spot: on a timeout `sig` is null. `assertNotEquals("fail", null)` and `assertNotEquals("old", null)` both pass, and `sig.isEmpty()` then throws. So a missing answer surfaces as a NullPointerException from the test's own code, not as a statement that the SDK never called back.

The second weakness is that the queue is never checked for leftovers. Each callback adds an element, and the test assumes the first refresh adds exactly one. Suppose `onSigRefreshed` fires twice for the first refresh, or `failGetSig` fires after a success. Then the extra element sits in `answers` and the second poll takes it. If that extra element happens to be "fail", the stopped-stub half passes without the second request having reported anything. If it is a signature, that half fails with a confusing message. Nothing checks the stopped-stub half for a second answer either, so a double "fail" goes unnoticed.

I want both halves to read the same way. One small private helper takes the next answer with the same five-second wait, calls `assertNotNull` with a message naming which refresh is being waited on, and returns the answer. A second helper polls briefly and calls `assertNull` if anything else arrives, again naming the refresh. Each half of the test then waits for exactly one answer, checks it as before, and confirms that the queue stays empty. That needs `assertNotNull` and `assertNull` added to the static imports next to the existing assertions.

Another way would be to call `answers.clear()` between the halves. That would stop a stray answer from leaking into the second poll, but it would hide the very behaviour worth catching: a refresh that reports twice is a bug in how the SDK drives `ILiveOut`. It should fail the test, not be swept away. A fixed `Thread.sleep` before the second refresh would not help either, because a sleep tells us nothing about how many answers came.

For the duplicate check I use a short grace period of 500 milliseconds rather than the full five seconds. An answer that comes back twice almost certainly comes back within the same request cycle, and the check runs twice per test, so a long wait would stretch every run for little gain. The trade-off is that a duplicate arriving more than half a second later still slips through. I accept that, since the test is not meant to prove the absence of every late callback. The five-second wait for the expected answer stays as it is, so no timeout becomes stricter.

Take a stub that does not answer the first refresh. Today the test fails with a NullPointerException at `sig.isEmpty()`. After the change it fails at the first helper with "no answer to the refresh against the running stub within five seconds". Now take a stub whose SDK path calls `onSigRefreshed("abc")` and then `failGetSig(...)` for one request. Today `sig` is "abc", the first checks pass, and the second poll takes the stale "fail". The test passes even if the stopped-stub refresh never reports. After the change the duplicate check right after the first half finds "fail" in the queue and reports "more than one answer to the refresh against the running stub".

The existing checks stay intact: "fail", "old" and the empty string are still rejected, and the stopped-stub half still demands exactly "fail". A null in the second half used to fail inside `assertEquals` and now fails in `assertNotNull` with a clearer message, so nothing becomes looser. I update the comments above each half to match. The first comment no longer describes an exception on timeout, and the second now says that the failure comes back exactly once.

The other tests do not use `answers` and are unaffected. `setUp` and `tearDown` keep their current roles.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentSDKTest {
@@ -56,6 +58,24 @@
         server.stop();
     }
 
+    /**
+     * Takes the next answer from the out callbacks, waiting up to five seconds, and fails with a
+     * message naming the awaited request if none arrives.
+     */
+    private String nextAnswer(String what) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer to " + what + " within five seconds", answer);
+        return answer;
+    }
+
+    /**
+     * Checks that no further answer arrives within a short grace period, so that one request
+     * cannot report twice or leave an answer behind for the next poll.
+     */
+    private void assertNoMoreAnswers(String what) throws InterruptedException {
+        assertNull("more than one answer to " + what, answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void buildTypePicksTheAppId() {
         // Build type 1 must pick the debug app id and account type, and 4 the release ones; init
@@ -88,17 +108,19 @@
     public void refreshSigReportsTheNewSigOrTheFailure() throws Exception {
         sdk.init(out, 0);
         sdk.refreshSig("old");
-        // Waits up to five seconds; on a timeout the result is null, and the isEmpty check then
-        // ends the test with an exception.
-        String sig = answers.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and fails with a message, not an exception, when no answer
+        // arrives; the refresh must then report exactly once.
+        String sig = nextAnswer("the refresh against the running stub");
         assertNotEquals("fail", sig);
         assertNotEquals("old", sig);
         assertFalse(sig.isEmpty());
+        assertNoMoreAnswers("the refresh against the running stub");
 
         // With the stub stopped, the request cannot connect, and the failure must come back as
-        // fail.
+        // fail, exactly once.
         server.stop();
         sdk.refreshSig("old");
-        assertEquals("fail", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("fail", nextAnswer("the refresh against the stopped stub"));
+        assertNoMoreAnswers("the refresh against the stopped stub");
     }
 }
